The stored-trip tests check that a login is bound to the trip's user while the trip exists. Nothing checks that this binding ever ends. A profile id that stays behind after a cancelled trip would lock every other user out of the device, and the tests would still pass. Please cover the end of the binding: a refused check-in leaves no trip, a refused login leaves the stored trip alone, a cancelled trip frees the login, and the next trip binds its own user. A trip cancelled through the service must also be gone for an in-process controller.

The stored-trip test ends with two logins on a fresh controller. The one for "user-2" is refused with NonMatchingProfileIdForActiveCheckIn, and the one for "user-1" returns null, which means it is accepted. That pins the rule only while the trip exists. A binding has a start and an end, and these lines say nothing about the end.

The gap matters because the two failures look very different to a passenger. If the binding were missing, a second user could take over someone else's trip, and the present assertion catches that. If the binding outlived its trip, a second user could not log in at all, and no line here would notice. An implementation that cleared the ticket but kept the profile id would satisfy both existing logins.

The main new case therefore checks in as "user-1", cancels, waits for the callback and then asks for a login as "user-2". I ask on two controllers: the one that cancelled, and one built afterwards. The first may hold the trip in memory, while the second can only know what was stored. If the two disagree, the failing assertion says which side kept the old state. The fresh controller must also report isCheckedIn as false and a null currentTicket.

With values, the difference is this. Under the present lines, setAccessToken(jwt("user-2"), 86_400) is called only while the trip of "user-1" is stored, and the expected result is an error with the NonMatchingProfileIdForActiveCheckIn code. Under the new lines that expectation stays, and the same call after the cancellation is expected to return null. With a profile id left behind, the later call would return an error object, and assertNull would fail on it.

Releasing the login is only half of the end, because the next trip has to bind again, and to the right person. A second case lets "user-2" check in after the first trip is cancelled and then builds a fresh controller. There the roles are swapped: "user-1" gets the NonMatchingProfileIdForActiveCheckIn code and "user-2" gets null. An implementation that remembered the first user forever would fail here, and so would one that stopped binding after the first cancellation.

That second check-in needs its own recorder. The shared delegate already has "checkIn" in its calls from the first trip, so waiting for that name on it would return at once and the assertions could run before the second trip is stored. I could count the calls instead, but that would rest on how often the delegate is told about one check-in. Giving controller() a recorder parameter with delegate as its default is simpler, and every existing controller() call keeps its meaning. I compare the trip id of the fresh controller with the ticket in the new recorder, and I do not require it to differ from the first trip's id, since how the backend numbers trips probably is its own affair.

Two refusals belong to the same rule. A check-in with a token of 27_000 - 60, so 26_940 seconds, is refused with AccessTokenExpired, but today only the error is checked. A controller that stored the trip before checking the token would report the right error and still bind the login. After the refusal I build a fresh controller, expect no trip on it, and expect "user-2" to be let in. The check-in with 27_060 seconds that follows sets its own token on the original controller, so the extra login does not get in its way.

The other refusal is the login of "user-2" during an active trip. It should be a pure rejection, so after it another controller must still find a trip, with the same tripId as the delegate's ticket. I place this after the accepted login of "user-1", so that it covers both attempts and the existing assertions keep their order.

The proxy test is where the process boundary comes in. Its last assertions are about the service connection being unbound exactly once, and none of them looks at the stored trip. By that point the trip in this test has probably been cancelled through the service, since the check-out is meant to fail. A controller built in this process should then find nothing. I put this check at the very end, after the final count of unbound connections, so that building another controller cannot influence that count.

To build such a controller the test has to switch CreateNonServiceController back to true. The preference write is already spelled out twice, once in setUp with true and once in the proxy test with false, and a third copy would be one too many. I move it into buildInProcess, which takes the value, and keep the explanation of the flag and of commit() beside it. setUp still calls it with true before each test, so a test that switches the flag cannot leave it changed for the next one. I prefer this to a mode parameter on controller(), because then each build would write the preference, even in tests that do not care.

The new cases also share a beginning: build a controller, log in, check in at the main station and wait. The checkedIn helper does that for a given user and recorder. It asserts that the login returns null, because otherwise a refused login would only show up later as a wait that never succeeds. I leave the existing tests with their spelled-out steps, since there the exact token validity or the platform id is the point.

What I deliberately leave out is a trip ended by a successful check-out. It should release the login in the same way, but it probably depends on more of the backend's answers than a cancellation does, so it deserves a case of its own. All waiting goes through await and all state is read through isCheckedIn and currentTicket, so the new cases need no import. They do rely on the cancel callback arriving only after the stored trip is cleared. That is a sensible contract for callers too, and the first new case would expose a breach of it.

@@ -55,10 +55,7 @@
         backend.start()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // With the flag true the factory builds a controller in this process; the failed check-out
-        // test sets it false and gets a Proxy. commit() writes synchronously, so the value is
-        // stored before controller() runs.
-        app.getSharedPreferences("net.belteria.cibo", Context.MODE_PRIVATE).edit().putBoolean("CreateNonServiceController", true).commit()
+        buildInProcess(true)
     }
 
     @After
@@ -67,7 +64,26 @@
     /**
      * The !! turns a null from the factory into an immediate test failure.
      */
-    private fun controller() = ControllerFactory.create("belteria", "app", backend.url, app, delegate)!!
+    private fun controller(recorder: Recorder = delegate) =
+        ControllerFactory.create("belteria", "app", backend.url, app, recorder)!!
+
+    /**
+     * With true the factory builds the next controllers in this process, with false it returns a
+     * Proxy. commit() writes synchronously, so the value is stored before controller() runs.
+     */
+    private fun buildInProcess(inProcess: Boolean) {
+        app.getSharedPreferences("net.belteria.cibo", Context.MODE_PRIVATE).edit().putBoolean("CreateNonServiceController", inProcess).commit()
+    }
+
+    /**
+     * A controller on which the user is logged in and checked in. A second check-in within one
+     * test needs its own recorder, as the shared one has seen a "checkIn" already.
+     */
+    private fun checkedIn(user: String, recorder: Recorder = delegate) = controller(recorder).also {
+        assertNull(it.setAccessToken(jwt(user), 86_400))
+        it.checkIn(CheckInData(hauptbahnhof, 1, 0, 0, 0, false))
+        await { "checkIn" in recorder.calls }
+    }
 
     @Test
     fun checkInNeedsAToken7AndAHalfHoursValid() {
@@ -77,6 +93,11 @@
         controller.setAccessToken(jwt(), 27_000 - 60)
         controller.checkIn(CheckInData(hauptbahnhof, 1, 0, 0, 0, false))
         assertEquals(ErrorCode.AccessTokenExpired.code, delegate.errors.single().code)
+        // The refused check-in stores no trip, so a fresh controller finds none and any user may
+        // log in.
+        val fresh = controller()
+        assertFalse(fresh.isCheckedIn)
+        assertNull(fresh.setAccessToken(jwt("user-2"), 86_400))
 
         // One minute over the limit is accepted, and the check-in then completes asynchronously.
         controller.setAccessToken(jwt(), 27_000 + 60)
@@ -118,12 +139,49 @@
         assertEquals(ErrorCode.NonMatchingProfileIdForActiveCheckIn.code, again.setAccessToken(jwt("user-2"), 86_400)!!.code)
         // null means the login was accepted.
         assertNull(again.setAccessToken(jwt("user-1"), 86_400))
+        // Neither the refused nor the accepted login touches the stored trip.
+        val afterLogins = controller()
+        assertTrue(afterLogins.isCheckedIn)
+        assertEquals(delegate.ticket!!.tripId, afterLogins.currentTicket!!.tripId)
+    }
+
+    @Test
+    fun aCancelledTripReleasesTheLogin() {
+        val first = checkedIn("user-1")
+        var cancelled = false
+        first.cancelCheckIn { cancelled = true }
+        await { cancelled }
+
+        // A fresh controller knows only what is stored, and no trip is left there.
+        val fresh = controller()
+        assertFalse(fresh.isCheckedIn)
+        assertNull(fresh.currentTicket)
+        // Another user may log in, on the controller that cancelled as well as on the fresh one.
+        assertNull(first.setAccessToken(jwt("user-2"), 86_400))
+        assertNull(fresh.setAccessToken(jwt("user-2"), 86_400))
+    }
+
+    @Test
+    fun theTripAfterACancelledOneBindsItsOwnUser() {
+        val first = checkedIn("user-1")
+        var cancelled = false
+        first.cancelCheckIn { cancelled = true }
+        await { cancelled }
+        val recorder = Recorder()
+        checkedIn("user-2", recorder)
+
+        val fresh = controller()
+        assertTrue(fresh.isCheckedIn)
+        assertEquals(recorder.ticket!!.tripId, fresh.currentTicket!!.tripId)
+        // The roles are swapped: now the user of the cancelled trip is the one refused.
+        assertEquals(ErrorCode.NonMatchingProfileIdForActiveCheckIn.code, fresh.setAccessToken(jwt("user-1"), 86_400)!!.code)
+        assertNull(fresh.setAccessToken(jwt("user-2"), 86_400))
     }
 
     @Test
     fun aFailedCheckOutTellsEveryDelegateOfTheProxyAndUnbindsOnce() {
-        // With the flag false the factory returns a Proxy that talks to ForegroundService.
-        app.getSharedPreferences("net.belteria.cibo", Context.MODE_PRIVATE).edit().putBoolean("CreateNonServiceController", false).commit()
+        // The factory now returns a Proxy that talks to ForegroundService.
+        buildInProcess(false)
         val proxy = controller()
         val second = Recorder()
         proxy.addDelegate(second)
@@ -150,6 +208,12 @@
         (proxy as Proxy).onCheckOutFailed(Error(ErrorCode.NoActiveCheckIn))
         // Still one, so the second failure does not unbind again.
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+
+        // The trip was cancelled through the service, and a controller in this process finds none.
+        buildInProcess(true)
+        val local = controller()
+        assertFalse(local.isCheckedIn)
+        assertNull(local.currentTicket)
     }
 
     @Test
